The badge on a menu row belongs to the view rather than to the item the row shows. Once a list scrolls, a recycled row keeps the badge it had for its earlier position. The count then appears next to the wrong item, and the row that should carry it comes back without one. Refreshing the menu through clear or replaceAll also leaves old badges on screen. Badge counts set on a row should stay with that row's position across recycling, and they should be dropped when the menu's contents are cleared or replaced.

The adapter recycles rows in the usual way. getView inflates R.layout.item_menu only when convertView is null. Otherwise it reuses the view it is handed, pulls the ItemViewHolder from its tag and lets the subclass's bindView fill it with the item at the new position. setBadgeCount works directly on a row view. It finds the BadgeView by R.id.mBadgeView, writes the count as text, and shows the badge when the count is positive or hides it otherwise. Nothing in the adapter records that this happened.

That is the cause of the problem. The badge state lives only in the widget inside the row. When that row scrolls off and ListView passes it back to getView for another position, the BadgeView still has the text and visibility from the last setBadgeCount call. bindView fills in the new label, but the adapter never resets the badge. The header comment even says the badge is updated separately from the data, and that separation is exactly what breaks under recycling.

A concrete case is a category menu of twenty entries with eight rows visible. The food menu screen calls setBadgeCount with a category's food count, so it uses the adapter this way. Suppose the row at position 2 gets a count of 3 and shows "3". The user scrolls down, and that view is reused for position 12. Under the present lines, position 12 shows the "3" badge. When the user scrolls back, position 2 is drawn into whichever view is free, and it probably has no badge at all. Under the new lines, position 12 hides the badge because nothing was recorded for it. Position 2 gets its text set back to "3" and is shown again.

To fix this, the adapter has to remember what was set. I keep the counts in a SparseIntArray keyed by position. Positions are what getView works with, and a sparse int map avoids boxing for what is usually a handful of entries. Keying by item looks tempting, but items can repeat. Several menus are built from plain String arrays, and two equal labels would then share a badge. Position matches how the existing API already thinks about rows.

setBadgeCount receives a View, not a position, so the adapter needs a way back from the row to the position it currently shows. The ItemViewHolder type lives outside this class, and I do not want to add fields to it for this. Instead, getView stores the position on the row with the keyed form of setTag. The plain tag is already taken by the holder. I use R.id.mBadgeView as the key: it is a real resource id, which the keyed tag API requires, and it belongs to this layout. setBadgeCount reads that tag back. If it holds an Integer, the count is recorded for that position. If the view never passed through getView, the tag is missing, nothing is recorded, and the badge is still set on the view as before.

In getView, the saved badge is restored after the position tag is stored and before bindView runs. The order matters. A subclass may set the badge itself inside bindView. If the restore ran afterwards, it would overwrite that work. Running it first means the adapter only resets stale state, and anything the subclass does still wins. A position with no recorded count has its badge hidden. A freshly inflated row probably starts with its badge hidden already, because setBadgeCount has to call show explicitly. So the visible change is limited to recycled rows, which are the broken case.

The text-and-visibility rule must stay the same in both paths. I move it into one small private helper that both setBadgeCount and the restore step call. setBadgeCount therefore still sets the text for every count and shows the badge only for positive ones: 3 shows "3", while 0 or -1 sets the text and hides it. A count of 0 is still recorded, so a recycled row at that position is hidden with text "0" rather than keeping some other count. The restore path checks for a missing BadgeView and skips it, so getView cannot fail on a row without a badge. setBadgeCount keeps its current behaviour for a view that lacks one, because the lookup and cast stay as they are.

Recorded counts must also go away when positions stop meaning the same items. clear and replaceAll both discard the list, so both now clear the count map before notifying. Otherwise a count set for the old position 0 would reappear on whatever replaceAll puts at position 0. This matters in practice. The fresh-category screen calls replaceAll when the user picks another top category, and the coffee screen calls replaceAll and clear on its tag menu. In clear, the reset goes inside the existing size check, next to items.clear(). An empty list has no rows, so setBadgeCount has no position to record against.

I leave replaceAll's other behaviour alone: it still clears, appends and notifies once. Callers that change the list through getItems() bypass both methods, so counts survive such changes just as the rows' badges do today. That is no worse than now, and I am not changing what getItems returns, because the food menu screen iterates it directly.

The comments need updating so they stay true. The class header now says badge counts are remembered per position and restored when rows are reused. The replaceAll doc notes that counts are dropped. The setBadgeCount doc explains that the count is remembered for the row's position when the row came from this adapter. The new field gets a short comment stating what it is keyed by.

There is one more edge case. A caller may hold on to a row view after it has been recycled and call setBadgeCount on it. The position tag then names the row's current position, so the count is recorded under the position that is actually on screen. What the user sees and what gets restored later still agree, which is the most consistent outcome available without a position argument.

A test should set up an adapter over a few items and take a row from getView for position 0. It should call setBadgeCount on that row with 3, then pass the same view back into getView as convertView for position 1. The badge should be hidden. Calling getView again with that view for position 0 should show "3". After replaceAll with a new list, position 0 should come back hidden. A further case with a subclass whose bindView shows its own badge should confirm that the subclass's state survives getView.

@@ -2,11 +2,14 @@
  * Base adapter for menu rows. Every row is inflated from R.layout.item_menu, carries an
  * ItemViewHolder in its tag, and is filled by the subclass's bindView with the item at that
  * position. The adapter owns a copied ArrayList, which clear and replaceAll change before
- * notifying. setBadgeCount updates a row's BadgeView separately from the data.
+ * notifying. setBadgeCount updates a row's BadgeView and remembers the count for the position
+ * that row shows, so a recycled row gets the badge of its new position, not the old one.
+ * Remembered counts are dropped by clear and replaceAll.
  */
 package prilalio.common.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
     private ArrayList<T> items;
     private LayoutInflater inflater;
+    /** Counts set through setBadgeCount, keyed by the position of the row they were set on. */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     protected MenuAdapter(Context context, List<T> items) {
         // Copies the given list, so the caller's list and the adapter's stay separate.
@@ -55,6 +60,10 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
+        // Remember which position this row shows now, so setBadgeCount can record against it,
+        // and restore that position's badge before the subclass binds (and may override) it.
+        convertView.setTag(R.id.mBadgeView, position);
+        restoreBadgeCount(convertView, position);
         bindView(holder, items.get(position), position);
         return convertView;
     }
@@ -69,6 +78,7 @@
     public void clear() {
         if (items.size() != 0) {
             items.clear();
+            badgeCounts.clear();
             notifyDataSetChanged();
         }
     }
@@ -89,12 +99,13 @@
 
     /**
      * Clears, then appends, with one notification for both steps. An empty collection leaves the
-     * menu empty.
+     * menu empty. Badge counts remembered for the old items are dropped.
      */
     public void replaceAll(Collection<T> newItems) {
         if (items.size() > 0) {
             items.clear();
         }
+        badgeCounts.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
     }
@@ -103,16 +114,43 @@
      * Looks up the badge by R.id.mBadgeView inside view, so view must be a row that contains it.
      * The count is written as text in every case, but the badge is shown only for positive counts:
      * 3 shows "3", while 0 or -1 sets the text and hides the badge. A null view is ignored.
+     * When view is a row made by this adapter, the count is also remembered for the position the
+     * row shows, and is put back whenever that position is drawn again.
      */
     public void setBadgeCount(View view, int count) {
         if (null != view) {
+            Object position = view.getTag(R.id.mBadgeView);
+            if (position instanceof Integer) {
+                badgeCounts.put((Integer) position, count);
+            }
             BadgeView badgeView = (BadgeView) view.findViewById(R.id.mBadgeView);
-            badgeView.setText(String.valueOf(count));
-            if (count > 0) {
-                badgeView.show();
-            } else {
-                badgeView.hide();
-            }
+            showBadgeCount(badgeView, count);
+        }
+    }
+
+    /**
+     * Puts the remembered count for position on the row's badge, or hides the badge when no count
+     * was set for that position, so a recycled row does not keep its previous position's badge.
+     */
+    private void restoreBadgeCount(View row, int position) {
+        BadgeView badgeView = (BadgeView) row.findViewById(R.id.mBadgeView);
+        if (null == badgeView) {
+            return;
+        }
+        int index = badgeCounts.indexOfKey(position);
+        if (index < 0) {
+            badgeView.hide();
+        } else {
+            showBadgeCount(badgeView, badgeCounts.valueAt(index));
+        }
+    }
+
+    private void showBadgeCount(BadgeView badgeView, int count) {
+        badgeView.setText(String.valueOf(count));
+        if (count > 0) {
+            badgeView.show();
+        } else {
+            badgeView.hide();
         }
     }
 }
